When the settings page opens, it presents built-in defaults as if they were the user's own choices until the saved configuration has been read. For a moment the wrong theme or language chip can look selected, and the zone summary can give a wrong count. The same can happen again whenever the screen is rebuilt, for instance after a language change.

The page should claim nothing about saved settings before it knows them: no theme or language chip selected, and no zone summary. Chips must still respond to taps meanwhile, and once the saved values arrive everything should look and behave as it does today.

The trouble starts at a single line. The screen collects the store with GestureConfig() as the initial value, so until the first emission config is an ordinary, fully populated object that nothing below can tell apart from the user's saved one. The comment above it admits as much: chips and the zone count can briefly reflect defaults. Everything that reads config in that window states something about the user that nobody has checked.

Three readers are affected. The theme row compares config.themeMode with each AppThemeMode entry, the language row does the same with config.language, and the summary near the bottom counts the zones whose config.zone reports enabled. Each gives a confident answer from the defaults, then silently changes it when the store speaks. It may last only a frame or two, but on a settings page a wrong selected chip is precisely the thing the user came to check.

It is also not limited to the first visit. Picking a language writes the store and then calls UiSettings.applyLanguage, and the comment there already allows for the activity being rebuilt. After a rebuild the collection starts over from GestureConfig(), so someone who has just tapped Russian can see another language chip lit for a moment, which looks as if the tap did not take.

The honest representation of "not read yet" is the absence of a value, so I make the initial value null and declare config as GestureConfig?. The flow only ever emits real configurations, so null has one meaning and needs no companion flag. The compiler then makes every reader say what it does before the data is there, which a separate loaded boolean next to a default object would not: a new reader could forget the boolean and bring the problem back.

I considered holding back the whole page until the store emits. That would blank the battery status, the backup buttons and the rest of a long page for the sake of three spots that depend on the configuration, and it would make the page visibly pop in. Reading the store synchronously before the first frame is worse, since it puts disk work on the main thread. Keeping the page up and leaving only the unknown parts unclaimed is the smallest visible change that is still truthful.

For the chips, null falls through naturally. config?.themeMode is null, no enum entry equals null, and no chip is selected. The two rows are at present near copies of each other, each with its own FlowRow, FilterChip and inline when for the label. Rather than teach both copies the new rule, I move the shared shape into one private composable that takes the options, the selected value or null, a label lookup and a tap callback. What an unknown selection looks like is then decided once.

The type parameter on that composable is bounded by Any, so null cannot be one of the options and can only mean that nothing is known yet. The label lookups become two small functions that return the string resource for an entry. Each stays a when used as an expression over its enum, so adding a theme or a language still fails to compile until it gets a label, which is the safeguard the present comment describes.

I keep the chips enabled while the value is unknown. A tap does not depend on what the row shows: it calls preferences.update with a lambda that copies whatever configuration it is handed and changes one field, so it writes the same thing before and after the first emission. Disabling them would add a flicker from grey to normal on every opening and would swallow a quick tap that works today.

The two tap handlers keep their differences. The theme handler launches on the remembered scope and only writes. The language handler launches on Dispatchers.Main, waits for the write and then applies the language, in that order, so a rebuilt activity finds the new choice already stored. Because these lambdas stay at the call sites, the shared row needs to know nothing about coroutines or the store.

The zone summary has no neutral form. Its string takes the number of enabled zones and the total, and a zero there would be another invented claim, so I leave the text out while config is null. The cost is that the version and the closing note move down by one line when the value arrives. That sits at the very end of a scrolling column, probably below the fold on a phone, so I accept it over reserving room with an invisible text that a screen reader might still announce.

Take a user whose saved configuration has the Dark theme, Russian and two enabled zones, and suppose GestureConfig() carries AppThemeMode.System, as it probably does. Under the present lines the first composition evaluates config.themeMode == mode as true for System, so that chip is lit, and the summary is formatted with however many zones the defaults enable. After the emission Dark lights up and the summary gets 2 and TriggerZone.entries.size.

Under the new lines the same first composition has config as null: the comparison is false for System, Light and Dark alike, the three language chips are unselected as well, and no summary is drawn. After the emission Dark and Russian are selected and the summary receives the same 2 and the same total as before. Now take a user whose saved values equal the defaults. Today nothing appears to change on opening; afterwards the chips go from unselected to selected, a small settling that is the price of not guessing.

If the store were slow or never emitted, the page would stay without a selection instead of showing defaults indefinitely, which I think is the better failure. Pausing the collection below STARTED does no harm either, because the state keeps its last value while collection is stopped, so a user who comes back from the system's battery page to the same composition does not see the selection vanish. Some housekeeping goes with this: the experimental layout opt-in follows FlowRow into the new composable, and the comments that describe defaults are rewritten to describe the unknown state.

A test should drive the screen with a store whose first emission it controls. Before that emission it should find every theme and language chip unselected but enabled, and no summary text. After emitting Dark, Russian and two enabled zones it should find exactly one selected chip per row and a summary of 2 out of the total. A further case should tap Light before anything is emitted and check that the write changes only themeMode, since that is the path a later change could most easily break by disabling the chips.

@@ -1,11 +1,13 @@
 /*
  * Draws a scrollable settings page whose chips read the stored GestureConfig and write changes
  * back through GesturePreferences.update, so a chip shows as selected only after the store emits
- * the new value. The background section shows whether the app is exempt from battery optimization,
+ * the new value. Until the first stored value arrives no chip is selected, because defaults would
+ * pass for the user's choice. The background section shows whether the app is exempt from battery optimization,
  * rechecked on each resume by a lifecycle observer. It opens system or vendor pages through a
  * local open() that turns launch failures into false. Backup buttons start document pickers whose
  * results go to exportBackup and importBackup on the main thread. The other sections copy
- * broadcast action names, link to setup, and show the zone count and app version.
+ * broadcast action names, link to setup, and show the zone count, once it is known, and the app
+ * version.
  */
 package com.bririvia.ui.settings
 
@@ -82,8 +84,28 @@
 private fun isIgnoringBatteryOptimizations(context: Context): Boolean =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
+/**
+ * String resource naming a theme on its chip. The when is an expression over the enum, so adding
+ * an AppThemeMode entry stops this from compiling until it gets a label.
+ */
+private fun themeModeLabelRes(mode: AppThemeMode): Int = when (mode) {
+    AppThemeMode.System -> R.string.settings_theme_system
+    AppThemeMode.Light -> R.string.settings_theme_light
+    AppThemeMode.Dark -> R.string.settings_theme_dark
+}
+
+/**
+ * String resource naming a language on its chip; like the theme labels, it has to cover every
+ * AppLanguage entry to compile.
+ */
+private fun languageLabelRes(language: AppLanguage): Int = when (language) {
+    AppLanguage.System -> R.string.settings_language_system
+    AppLanguage.English -> R.string.settings_language_en
+    AppLanguage.Russian -> R.string.settings_language_ru
+}
+
 /** Theme, language, background helpers, backup, broadcast commands and setup. */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onOpenSetup: () -> Unit) {
     val context = LocalContext.current
@@ -91,10 +113,10 @@
     // Remembered across recompositions and built on the application context, so every chip and
     // both launchers share one instance instead of getting a new one per recomposition.
     val preferences = remember { GesturePreferences(context.applicationContext) }
-    // Until the store emits, the screen shows GestureConfig() defaults, so chips and the zone
-    // count can briefly reflect defaults; collection also pauses while the lifecycle is below
-    // STARTED.
-    val config by preferences.config.collectAsStateWithLifecycle(GestureConfig())
+    // Null until the store emits for the first time. The store never emits null itself, so null
+    // always means "not read yet", and whatever depends on the config has to say what it shows
+    // then. Collection pauses while the lifecycle is below STARTED, but the last value is kept.
+    val config: GestureConfig? by preferences.config.collectAsStateWithLifecycle(initialValue = null)
 
     // Read again on every resume, as the user may come back from the system's battery page.
     var batteryOk by remember { mutableStateOf(isIgnoringBatteryOptimizations(context)) }
@@ -147,59 +169,30 @@
         ) {
             Text(stringResource(R.string.settings_appearance_section), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.settings_theme), style = MaterialTheme.typography.titleMedium)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip per AppThemeMode entry; tapping only writes the store, and the
-                // selection moves when config collects the updated value.
-                AppThemeMode.entries.forEach { mode ->
-                    FilterChip(
-                        selected = config.themeMode == mode,
-                        onClick = { scope.launch { preferences.update { it.copy(themeMode = mode) } } },
-                        label = {
-                            Text(
-                                stringResource(
-                                    when (mode) {
-                                        // The when is an expression over the enum, so adding an
-                                        // AppThemeMode entry stops this from compiling until it
-                                        // gets a label.
-                                        AppThemeMode.System -> R.string.settings_theme_system
-                                        AppThemeMode.Light -> R.string.settings_theme_light
-                                        AppThemeMode.Dark -> R.string.settings_theme_dark
-                                    },
-                                ),
-                            )
-                        },
-                    )
-                }
-            }
+            // One chip per AppThemeMode entry; tapping only writes the store, and the selection
+            // moves when config collects the updated value.
+            SingleChoiceChips(
+                options = AppThemeMode.entries,
+                selected = config?.themeMode,
+                labelRes = ::themeModeLabelRes,
+                onSelect = { mode -> scope.launch { preferences.update { it.copy(themeMode = mode) } } },
+            )
             Text(stringResource(R.string.settings_language), style = MaterialTheme.typography.titleMedium)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Same pattern as the theme chips, but the coroutine is launched on
-                // Dispatchers.Main so applyLanguage runs there after the write.
-                AppLanguage.entries.forEach { language ->
-                    FilterChip(
-                        selected = config.language == language,
-                        onClick = {
-                            scope.launch(Dispatchers.Main) {
-                                // The update completes before applyLanguage runs, so the new
-                                // language is already stored if applying it rebuilds the activity.
-                                preferences.update { it.copy(language = language) }
-                                UiSettings.applyLanguage(context, language)
-                            }
-                        },
-                        label = {
-                            Text(
-                                stringResource(
-                                    when (language) {
-                                        AppLanguage.System -> R.string.settings_language_system
-                                        AppLanguage.English -> R.string.settings_language_en
-                                        AppLanguage.Russian -> R.string.settings_language_ru
-                                    },
-                                ),
-                            )
-                        },
-                    )
-                }
-            }
+            // Same pattern as the theme chips, but the coroutine is launched on Dispatchers.Main
+            // so applyLanguage runs there after the write.
+            SingleChoiceChips(
+                options = AppLanguage.entries,
+                selected = config?.language,
+                labelRes = ::languageLabelRes,
+                onSelect = { language ->
+                    scope.launch(Dispatchers.Main) {
+                        // The update completes before applyLanguage runs, so the new language is
+                        // already stored if applying it rebuilds the activity.
+                        preferences.update { it.copy(language = language) }
+                        UiSettings.applyLanguage(context, language)
+                    }
+                },
+            )
 
             Text(stringResource(R.string.settings_background_section), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.settings_background_hint), style = MaterialTheme.typography.bodyMedium)
@@ -288,16 +281,19 @@
 
             Text(stringResource(R.string.settings_setup_section), style = MaterialTheme.typography.titleLarge)
             OutlinedButton(onClick = onOpenSetup, content = setupCtaButtonLabel)
-            // Counts entries whose config.zone reports enabled against the total; for example,
-            // with two enabled zones the format gets 2 and TriggerZone.entries.size.
-            Text(
-                stringResource(
-                    R.string.settings_zones_summary,
-                    TriggerZone.entries.count { config.zone(it).enabled },
-                    TriggerZone.entries.size,
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Counts entries whose stored zone reports enabled against the total; for example,
+            // with two enabled zones the format gets 2 and TriggerZone.entries.size. The text is
+            // left out until the stored config is known, as any count before that would be a guess.
+            config?.let { stored ->
+                Text(
+                    stringResource(
+                        R.string.settings_zones_summary,
+                        TriggerZone.entries.count { stored.zone(it).enabled },
+                        TriggerZone.entries.size,
+                    ),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Read from PackageManager on each recomposition; a null versionName becomes empty
             // text instead of the word null.
             Text(
@@ -311,3 +307,28 @@
         }
     }
 }
+
+/**
+ * A wrapping row of chips for a setting that holds exactly one of [options]. [selected] is the
+ * stored value, or null while the store has not emitted yet; null equals no option, so the row
+ * then shows every chip unselected. Taps go to [onSelect] in either case, because a write works
+ * on the stored config and does not depend on what the row shows.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun <T : Any> SingleChoiceChips(
+    options: List<T>,
+    selected: T?,
+    labelRes: (T) -> Int,
+    onSelect: (T) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(stringResource(labelRes(option))) },
+            )
+        }
+    }
+}
